The questionnaire row holder has become hard to maintain. The two lock dialogs, one from the entry button and one from the view-paper area, are built twice with different dismiss labels. The view-paper one uses a hard-coded Chinese literal instead of the app's string resource, so it ignores localisation. The same theme-aware drawable loading is copied into every show method. The entry-button branching in display hides a simple rule behind three nested cases. Rework the holder so each card state is decided in one place, rendering is shared, and both lock dialogs look and behave the same. Keep every other visible behaviour as it is today.

The holder fills one row from a QuestionnaireCard. display first decides the view-paper area. An ANSWERED or EXPIRED card shows it, either with the lock text or with a click that opens the paper URL, and any other status hides it. It then sets the title with a status icon and the time line, and finally decides the entry button. Each of these decisions is written inline as nested ifs, and each show method repeats the same work: the API 21 getDrawable split, setBounds to the minimum size, setCompoundDrawables, a padding, and a fresh click listener.

The most visible weakness is in the two lock click handlers. showLockedButton builds an AlertDialog around a DialogCommonView and calls setPositiveButton with R.string.got_it. showLockedViewPaperLayout builds the same dialog line for line but passes the literal "知道了". A user on a locale with a translated got_it string would see two different dismiss labels depending on which part of the same locked card they tap. The literal path never follows the resource. The code already carries a comment pointing out this difference, which shows it has been noticed but never settled.

The entry-button branching is the second weakness. There are three branches before the final else. The report-enabled ANSWERED or EXPIRED branch checks isLocked. The UNANSWER branch checks isLocked too. The fallback branch checks isLocked once more. Every path that has a locked card ends in showLockedButton. So the real rule is short. A locked card always gets the lock button. Otherwise a report-enabled finished card gets the report entry, an UNANSWER card gets the paper entry, and everything else hides the button. The present comment says "any other locked card gets the lock button", which hides the fact that every locked card does.

My plan is to make the decisions explicit and separate from the rendering. Two small private enums, one for the entry button and one for the view-paper area, give the choices names. Three resolve methods compute the entry state, the view-paper state and the title icon from the card and its status. A shared isFinished check covers ANSWERED or EXPIRED. display then becomes a null check followed by two switches and the title and time calls. The order stays as it is: view-paper area first, then title, then time, then entry button. Nothing that depends on call order can move.

I considered keeping the nested ifs and only extracting the dialog. That would fix the label but leave the three isLocked checks and their misleading comment. I also considered folding the view-paper and entry states into one combined row state. They are not independent of the card, but they are independent of each other. A locked EXPIRED card with reports off still shows a locked view-paper area and a lock button, and a single enum would need a value for every pairing. Two enums stay smaller and read directly against the card's fields.

For rendering, a loadDrawable helper holds the one copy of the SDK split. The theme-aware overload is used from API 21 and the one-argument call before it. loadBoundedDrawable adds the minimum-size bounds that setCompoundDrawables needs. setTitle uses only loadDrawable, because its bounds come from Util.dpToPx of 40 and 17 and not from the drawable's minimum size. That difference has to survive the change.

A showEntryButton helper takes the text resource, the icon resource, the padding in dp and the listener. It does what the three entry show methods each do today: make the layout visible, set text, icon and padding, and replace the listener. The padding must stay a parameter, because showLockedButton uses 6 dp while the paper and report entries use 5 dp. I keep the three show methods as thin wrappers. Their names and javadoc still describe what display asks for, and each keeps its own click behaviour.

The paper entry's click stays unchanged in substance. It calls openUrl before onPaperEntered, and paperId.longValue() still throws for a card without a paper id, after the URL has opened. I keep both comments that state this. Changing that order or adding a guard is a separate question, and this rework should not quietly alter it.

Both lock clicks then go through createLockClickListener, which calls one showLockDialog. That method keeps the existing shape: create the builder and the DialogCommonView, create the dialog before the button listener so the listener can capture and dismiss it, set the message, and set the positive button with R.string.got_it. This is the one visible change. The view-paper lock dialog now shows the got_it resource instead of the literal. In the default locale that is probably the same text, and in translated locales it now follows the translation like the entry-button dialog already does.

showLockedViewPaperLayout keeps its save-once logic for the view-paper defaults. While mViewPaperDefaultText is null it records the text, compound drawables and padding before overwriting them. showViewPaperLayout restores them only when something was saved, and I do not touch it. The lock icon and 5 dp padding for the view-paper area stay as they are, now loaded through loadBoundedDrawable.

Two examples check the equivalence. First, a locked UNANSWER card with reports off. Today the first entry branch fails because the status is not finished. The second branch matches UNANSWER and, since the card is locked, calls showLockedButton, and the view-paper area is hidden. Under the new code resolveViewPaperState returns HIDDEN because isFinished is false, and resolveEntryState returns LOCKED at its first check. Same row. Second, an unlocked ANSWERED card with reports off. Today the view-paper area shows the paper link, the title icon is ic_questionnaire_submited, and the entry button falls through to hidePaperEntry. Under the new code the states are VIEW and HIDDEN and the icon resolves to the same drawable.

A locked EXPIRED card is the case where the labels differ. Tapping the view-paper area today shows a dialog with the lock message and the literal button. Tapping the entry button shows the same message with R.string.got_it. After the change both taps show R.string.got_it. A null status behaves as before: isFinished is false, so the view-paper area hides, the icon is ic_questionnaire_unanswer, and the entry button is the lock button if locked and hidden otherwise, since the UNANSWER comparison fails for null.

Both adapters subclass this holder and rely on the package-visible view fields and on display being protected. I keep those fields and the signature of display. Every new member is private, so subclasses see no difference. No new imports are needed, because View.OnClickListener, Drawable, Build and the dialog classes are already imported. I update the class header comment to say that both lock clicks share one dialog, and I rewrite the display comment and state the lock rule plainly in the resolveEntryState comment.

A test should cover the full grid of status values, including null, against locked and report-enabled. For each case it should check which of the entry and view-paper states results and which title icon is chosen. It should also check that a second display on the same holder swaps listeners correctly. It should open each lock dialog and assert that the positive button carries the got_it resource, and that the entry padding is 6 dp for the lock button and 5 dp for the others.

@@ -3,8 +3,9 @@
  * and a view-paper area. The adapters create it, assign the six view fields, then call display for
  * each card; display chooses the state of the entry button and the view-paper area from the card's
  * answer status, lock flag and report flag. Unlocked clicks hand a URL to the scope from
- * QuestionnaireInstance, while locked ones show a dialog with the lock message. A holder is reused
- * across cards, so every show method resets its listener, and the view-paper defaults are saved
+ * QuestionnaireInstance, while locked ones, in either area, show the same dialog with the lock
+ * message and a localised dismiss button. A holder is reused across cards, so every show method
+ * resets its listener, and the view-paper defaults are saved
  * once so an unlocked card can restore them.
  */
 package com.netease.edu.study.questionnaire.ui.adapter;
@@ -60,62 +61,115 @@
     private Drawable[] mViewPaperDefaultDrawables;
     private int mViewPaperDefaultPadding;
 
+    /**
+     * What the entry button shows for a card; display resolves it once and then renders it.
+     */
+    private enum EntryState {
+        REPORT,
+        PAPER,
+        LOCKED,
+        HIDDEN
+    }
+
+    /**
+     * What the view-paper area shows for a card; display resolves it once and then renders it.
+     */
+    private enum ViewPaperState {
+        VIEW,
+        LOCKED,
+        HIDDEN
+    }
+
     public QuestionnaireCommonViewHolder(Context context) {
         mContext = context;
     }
 
 
     /**
-     * Does nothing for a null card. The view-paper area shows for ANSWERED or EXPIRED cards and
-     * hides otherwise; the title icon is the submitted one for ANSWERED, the expired one for
-     * EXPIRED, and the unanswered one for any other status, null included.
+     * Does nothing for a null card. The view-paper area, the title icon and the entry button are
+     * each resolved from the card first and rendered afterwards, the view-paper area first.
      */
     protected void display(final QuestionnaireCard quesCard) {
-        if (quesCard != null) {
-            int leftImageViewRes = R.drawable.ic_questionnaire_unanswer;
-            QuestionnaireCard.AnswerStatus status = quesCard.getAnswerStatus();
-            if (status != null && (status == QuestionnaireCard.AnswerStatus.ANSWERED || status == QuestionnaireCard.AnswerStatus.EXPIRED)) {
-                // A locked card keeps the area visible but swaps the paper link for the lock text
-                // and dialog.
-                if (quesCard.isLocked()) {
-                    showLockedViewPaperLayout(quesCard.getLockMessage());
-                } else {
-                    showViewPaperLayout(quesCard.getPaperUrl());
-                }
-                if (status == QuestionnaireCard.AnswerStatus.ANSWERED) {
-                    leftImageViewRes = R.drawable.ic_questionnaire_submited;
-                } else if (status == QuestionnaireCard.AnswerStatus.EXPIRED) {
-                    leftImageViewRes = R.drawable.ic_questionnaire_expired;
-                }
-            } else {
+        if (quesCard == null) {
+            return;
+        }
+        QuestionnaireCard.AnswerStatus status = quesCard.getAnswerStatus();
+
+        switch (resolveViewPaperState(quesCard, status)) {
+            case LOCKED:
+                showLockedViewPaperLayout(quesCard.getLockMessage());
+                break;
+            case VIEW:
+                showViewPaperLayout(quesCard.getPaperUrl());
+                break;
+            default:
                 hideViewPaperLayout();
-                leftImageViewRes = R.drawable.ic_questionnaire_unanswer;
-            }
-
-            setTitle(quesCard.getTitle(), leftImageViewRes);
-            setTimeDesc(quesCard.getTimeDesc());
-            // Checked in order: a report-enabled ANSWERED or EXPIRED card gets the report entry,
-            // an UNANSWER card gets the paper entry, any other locked card gets the lock button,
-            // and the rest hide it. An unlocked ANSWERED card with reports off reaches
-            // hidePaperEntry.
-            if (quesCard.isReportEnabled() && status != null && (status == QuestionnaireCard.AnswerStatus.EXPIRED || status == QuestionnaireCard.AnswerStatus.ANSWERED)) {
-                if (quesCard.isLocked()) {
-                    showLockedButton(quesCard.getLockMessage());
-                } else {
-                    showReportEntry(quesCard.getReportUrl());
-                }
-            } else if (status != null && status == QuestionnaireCard.AnswerStatus.UNANSWER) {
-                if (quesCard.isLocked()) {
-                    showLockedButton(quesCard.getLockMessage());
-                } else {
-                    showPaperEntry(quesCard.getPaperUrl(), quesCard.getPaperId());
-                }
-            } else if (quesCard.isLocked()){
+                break;
+        }
+
+        setTitle(quesCard.getTitle(), resolveTitleIcon(status));
+        setTimeDesc(quesCard.getTimeDesc());
+
+        switch (resolveEntryState(quesCard, status)) {
+            case LOCKED:
                 showLockedButton(quesCard.getLockMessage());
-            } else {
+                break;
+            case REPORT:
+                showReportEntry(quesCard.getReportUrl());
+                break;
+            case PAPER:
+                showPaperEntry(quesCard.getPaperUrl(), quesCard.getPaperId());
+                break;
+            default:
                 hidePaperEntry();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * The view-paper area shows for ANSWERED or EXPIRED cards; a locked card keeps it visible but
+     * swaps the paper link for the lock text and dialog. Any other status, null included, hides it.
+     */
+    private ViewPaperState resolveViewPaperState(QuestionnaireCard quesCard, QuestionnaireCard.AnswerStatus status) {
+        if (!isFinished(status)) {
+            return ViewPaperState.HIDDEN;
+        }
+        return quesCard.isLocked() ? ViewPaperState.LOCKED : ViewPaperState.VIEW;
+    }
+
+    /**
+     * Every locked card gets the lock button, whatever its status. Otherwise a report-enabled
+     * ANSWERED or EXPIRED card gets the report entry, an UNANSWER card gets the paper entry, and
+     * the rest hide it; an unlocked ANSWERED card with reports off is hidden.
+     */
+    private EntryState resolveEntryState(QuestionnaireCard quesCard, QuestionnaireCard.AnswerStatus status) {
+        if (quesCard.isLocked()) {
+            return EntryState.LOCKED;
+        }
+        if (quesCard.isReportEnabled() && isFinished(status)) {
+            return EntryState.REPORT;
+        }
+        if (status == QuestionnaireCard.AnswerStatus.UNANSWER) {
+            return EntryState.PAPER;
+        }
+        return EntryState.HIDDEN;
+    }
+
+    /**
+     * The submitted icon for ANSWERED, the expired one for EXPIRED, and the unanswered one for any
+     * other status, null included.
+     */
+    private int resolveTitleIcon(QuestionnaireCard.AnswerStatus status) {
+        if (status == QuestionnaireCard.AnswerStatus.ANSWERED) {
+            return R.drawable.ic_questionnaire_submited;
+        } else if (status == QuestionnaireCard.AnswerStatus.EXPIRED) {
+            return R.drawable.ic_questionnaire_expired;
+        }
+        return R.drawable.ic_questionnaire_unanswer;
+    }
+
+    private boolean isFinished(QuestionnaireCard.AnswerStatus status) {
+        return status == QuestionnaireCard.AnswerStatus.ANSWERED || status == QuestionnaireCard.AnswerStatus.EXPIRED;
     }
 
     /**
@@ -124,14 +178,7 @@
      * with the span on indices 0 to 6.
      */
     private void setTitle(String title, int resId) {
-        Drawable drawable;
-        // The theme-aware getDrawable overload exists from API 21, so older versions use the
-        // one-argument call; the other show methods repeat this split.
-        if (Build.VERSION.SDK_INT >= 21) {
-            drawable = mContext.getResources().getDrawable(resId, mContext.getTheme());
-        } else {
-            drawable = mContext.getResources().getDrawable(resId);
-        }
+        Drawable drawable = loadDrawable(resId);
         String iconPlaceHolder = "[icon]";
         int iconLength = iconPlaceHolder.length();
         SpannableString spannableString = new SpannableString(iconPlaceHolder + "  " + title);
@@ -151,63 +198,23 @@
      * message and one button that dismisses it.
      */
     private void showLockedButton(final String message) {
-        entryPaperLayout.setVisibility(View.VISIBLE);
-        entryPaperDesc.setText(mContext.getString(R.string.view_lock_content));
-        Drawable drawable = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-            drawable = mContext.getResources().getDrawable(R.drawable.drawable_questionnaire_lock_icon, mContext.getTheme());
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.drawable_questionnaire_lock_icon);
-        }
-        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set here
-        // to its minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        entryPaperDesc.setCompoundDrawables(drawable, null, null, null);
-        entryPaperDesc.setCompoundDrawablePadding(Util.dpToPx(mContext, 6));
-        entryPaperLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                DialogCommonView dialogCommonView = new DialogCommonView(mContext);
-                builder.setView(dialogCommonView);
-                // The dialog is created before the button listener so the listener can capture it
-                // and dismiss it.
-                final AlertDialog alertDialog = builder.create();
-                dialogCommonView.setMessage(message);
-                dialogCommonView.setPositiveButton(R.string.got_it, new View.OnClickListener() {
+        // The lock icon keeps a wider 6dp gap from its text than the other entry icons.
+        showEntryButton(R.string.view_lock_content, R.drawable.drawable_questionnaire_lock_icon, 6,
+                createLockClickListener(message));
+    }
+
+    private void showPaperEntry(final String url, final Long paperId) {
+        showEntryButton(R.string.enter_paper_button, R.drawable.selector_enter_paper_fill_icon, 5,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
+                        // openUrl runs before onPaperEntered, so the scope sees the URL first.
+                        QuestionnaireInstance.getInstance().getScope().openUrl(mContext, url);
+                        // paperId is a boxed Long, so longValue throws NullPointerException for a
+                        // card without a paper id, after the URL has already been opened.
+                        QuestionnaireInstance.getInstance().onPaperEntered(paperId.longValue());
                     }
                 });
-                alertDialog.show();
-            }
-        });
-    }
-
-    private void showPaperEntry(final String url, final Long paperId) {
-        entryPaperLayout.setVisibility(View.VISIBLE);
-        entryPaperDesc.setText(mContext.getString(R.string.enter_paper_button));
-        Drawable drawable = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-            drawable = mContext.getResources().getDrawable(R.drawable.selector_enter_paper_fill_icon, mContext.getTheme());
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.selector_enter_paper_fill_icon);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        entryPaperDesc.setCompoundDrawables(drawable, null, null, null);
-        entryPaperDesc.setCompoundDrawablePadding(Util.dpToPx(mContext, 5));
-
-        entryPaperLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // openUrl runs before onPaperEntered, so the scope sees the URL first.
-                QuestionnaireInstance.getInstance().getScope().openUrl(mContext, url);
-                // paperId is a boxed Long, so longValue throws NullPointerException for a card
-                // without a paper id, after the URL has already been opened.
-                QuestionnaireInstance.getInstance().onPaperEntered(paperId.longValue());
-            }
-        });
     }
 
     /**
@@ -215,24 +222,13 @@
      * report URL.
      */
     private void showReportEntry(final String url) {
-        entryPaperLayout.setVisibility(View.VISIBLE);
-        entryPaperDesc.setText(mContext.getString(R.string.enter_report_button));
-        Drawable drawable = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-            drawable = mContext.getResources().getDrawable(R.drawable.selector_enter_paper_report_icon, mContext.getTheme());
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.selector_enter_paper_report_icon);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        entryPaperDesc.setCompoundDrawables(drawable, null, null, null);
-        entryPaperDesc.setCompoundDrawablePadding(Util.dpToPx(mContext, 5));
-
-        entryPaperLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionnaireInstance.getInstance().getScope().openUrl(mContext, url);
-            }
-        });
+        showEntryButton(R.string.enter_report_button, R.drawable.selector_enter_paper_report_icon, 5,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QuestionnaireInstance.getInstance().getScope().openUrl(mContext, url);
+                    }
+                });
     }
 
     private void hidePaperEntry() {
@@ -268,38 +264,76 @@
             mViewPaperDefaultPadding = viewPaperDesc.getCompoundDrawablePadding();
         }
         viewPaperDesc.setText(mContext.getString(R.string.view_lock_content));
-        Drawable drawable = null;
+        viewPaperDesc.setCompoundDrawables(loadBoundedDrawable(R.drawable.ic_questionnaire_lock_gray), null, null, null);
+        viewPaperDesc.setCompoundDrawablePadding(Util.dpToPx(mContext, 5));
+        viewPaperLayout.setOnClickListener(createLockClickListener(message));
+    }
+
+    private void hideViewPaperLayout() {
+        viewPaperLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The theme-aware getDrawable overload exists from API 21, so older versions use the
+     * one-argument call.
+     */
+    private Drawable loadDrawable(int resId) {
         if (Build.VERSION.SDK_INT >= 21) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_questionnaire_lock_gray, mContext.getTheme());
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_questionnaire_lock_gray);
-        }
+            return mContext.getResources().getDrawable(resId, mContext.getTheme());
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the loaded drawable
+     * gets bounds of its minimum size.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = loadDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        viewPaperDesc.setCompoundDrawables(drawable, null, null, null);
-        viewPaperDesc.setCompoundDrawablePadding(Util.dpToPx(mContext, 5));
-        viewPaperLayout.setOnClickListener(new View.OnClickListener() {
+        return drawable;
+    }
+
+    /**
+     * Shows the entry button with the given text, left icon and icon padding in dp, and replaces
+     * its click listener, since the holder is reused across cards.
+     */
+    private void showEntryButton(int textRes, int iconRes, int paddingDp, View.OnClickListener listener) {
+        entryPaperLayout.setVisibility(View.VISIBLE);
+        entryPaperDesc.setText(mContext.getString(textRes));
+        entryPaperDesc.setCompoundDrawables(loadBoundedDrawable(iconRes), null, null, null);
+        entryPaperDesc.setCompoundDrawablePadding(Util.dpToPx(mContext, paddingDp));
+        entryPaperLayout.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener createLockClickListener(final String message) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                DialogCommonView dialogCommonView = new DialogCommonView(mContext);
-                builder.setView(dialogCommonView);
-                final AlertDialog alertDialog = builder.create();
-                dialogCommonView.setMessage(message);
-                // Unlike showLockedButton, which uses R.string.got_it, this label is an inline
-                // literal.
-                dialogCommonView.setPositiveButton("知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showLockDialog(message);
+            }
+        };
+    }
+
+    /**
+     * Shows the lock message in a dialog with one button that dismisses it. Both lock clicks use
+     * it, so both show the R.string.got_it label.
+     */
+    private void showLockDialog(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        DialogCommonView dialogCommonView = new DialogCommonView(mContext);
+        builder.setView(dialogCommonView);
+        // The dialog is created before the button listener so the listener can capture it and
+        // dismiss it.
+        final AlertDialog alertDialog = builder.create();
+        dialogCommonView.setMessage(message);
+        dialogCommonView.setPositiveButton(R.string.got_it, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
             }
         });
-    }
-
-    private void hideViewPaperLayout() {
-        viewPaperLayout.setVisibility(View.GONE);
+        alertDialog.show();
     }
 
     /**
